The monitor main screen tests pack too much into too few cases, and one check proves less than it seems. The lost-network test reads the newest alert twice in a row. When the host list fails to load, the alert it reads could simply be the earlier one from the failed host switch, which carries the same text. The tile test also mixes three behaviours, so a failure doesn't say which one broke. Nothing checks that switching back to the first host restores its tiles and blinking, and the no-hosts case never shows that the host popup stays closed.

The first test logs in, opens the screen and then checks four things in a row. It checks the first host's tile icons, the blinking background on the faulted tile's container, and that clicking `rl_002` starts the detail screen with `reqtype` "02" and `devUuid` "con-001". Last, it opens the host popup, turns the wheel to index 1, submits, and checks the second host's tiles. Each of these is a separate behaviour of the screen. When any early assertion fails, the later ones never run. The method name, `tilesFollowTheHostsStatesAndSwitchingHostReloadsThem`, already shows it is doing two jobs, and the detail check sits between them unnamed.

The lost-network test has the real weakness. It stops the server and submits the host popup, waits for the dialog, and asserts that `notice()` reads "网络异常！". Then it calls `open()` again and asserts the same text. `notice()` reads `ShadowAlertDialog.getLatestAlertDialog()`. If the host list request failed silently and showed no alert at all, the newest alert would still be the one from the failed switch, and the second assertion would pass anyway. As written, the "host list itself" half proves nothing the first half has not already proved.

The fix for that is isolation, not a cleverer comparison. Robolectric resets its shadow state between tests. If the host-list failure runs in a test of its own, the newest alert can only come from that failure. In the new test I log in while the server is still running, because login probably goes through the backend. Then I stop the server and call `open()`. `open()` waits for the loading dialog to close, so once it returns the failed request has run its course. Before reading the text I assert that an alert exists at all. Without that, a missing alert would surface as a null pointer inside `notice()` instead of a clear assertion failure.

For the host-switch half, I also want proof that the alert it reads is new. The host list for this account loads normally, so no alert should exist before the server is stopped. Asserting `getLatestAlertDialog()` is null right after `open()` pins that down. The network alert read afterwards then has to come from the failed switch. The test keeps submitting the popup without touching the wheel, exactly as it does now. It only needs some request to fail, not a particular host.

`tearDown` calls `server.stop()` after the test has already stopped it. The present lost-network test already does the same, so a second stop is evidently harmless. The new host-list test relies on that too.

Next I split the tile test into three tests along its existing comments. `tilesFollowTheFirstHostsStates` keeps every first-host assertion, including the `AnimationDrawable` check and the non-clickable `rl_004`. `faultedTileOpensItsDetail` logs in, opens the screen, clicks `rl_002`, and keeps the three intent assertions. `switchingHostReloadsTheTiles` switches to index 1 and keeps every second-host assertion. No assertion is dropped; each one moves to the test that names what it checks.

The popup sequence is four lines plus a wait: click `rl_01`, take the latest popup's content view, set the wheel's selection, click the submit button, wait for the dialog to hide. The switch test uses it, and the new switch-back test uses it twice. I pull it into a private static helper beside `open()`. It takes the activity and the wheel index, and it follows the same pattern as `open()`: do the step, then wait until the loading dialog is hidden. I leave the lost-network switch inline. It submits without choosing an index, though its wait is the same one the helper uses. Forcing it through the helper with an invented index would change what it exercises.

The detail test gains one sharper check. After reading the started intent, it asserts that `getNextStartedActivity()` now returns null. One click on a tile should start exactly one screen. A second start, such as a duplicate detail screen from a double-registered listener, would otherwise go unnoticed.

The new case is the round trip. Today the only switch goes from the first host to the second. That shows new states get applied, but not that the screen can turn blinking back on after it was switched off, or turn an alarm icon back off. The second host's `rl_002` background is asserted not to be an `AnimationDrawable`. Switching back with index 0 should bring that animation back. It should also restore the first host's icons: `cen_sig_cengxian_ala_y` for `img_0011`, `cen_sig_yangan_fau` for `img_002` and `cen_sig_xiaohuoshuan_off` for `img_0041`. After the second switch the title should read "1号消控主机" again. A screen that only ever adds state, or caches tiles per view, would fail here while passing the one-way test.

Concretely, before the round trip `img_0011` holds `cen_sig_cengxian_ala_y`, and `cen_sig_cengxian_off` after the switch to index 1. Under the new test, index 0 must bring it back to `cen_sig_cengxian_ala_y`. For `rl_002`, the background goes from animated, to not animated, and must be animated again. I also reassert that `rl_004` is not clickable. That comes from the first host's data, so it has to hold again once that data is reloaded, whatever the second host did to it.

The no-hosts test waits for an alert and checks its text. Its comment says it waits for the alert "rather than for the wheel popup", so the intended behaviour is that no popup appears for an account with no hosts. Nothing asserts that. I add a check that `getLatestPopupWindow()` is null after the alert is read. An empty wheel shown behind the alert would then fail the test. Since popup state is reset per test, an earlier test's popup cannot leak in.

The class comment lists what the tests cover and says "a lost network on both the host switch and the host list". That stays true, but I extend it to mention the switch back. It now also says that each failure runs in its own test, so the alert read comes from that failure alone. That is the reason for the split, and it belongs in the summary so a later maintainer does not merge them back.

Nothing outside this class changes. The assertions that need them, `assertNull` and `assertNotNull`, are already covered by the static wildcard import of `Assert`, and every id, drawable and helper the new lines use already appears in the file. Call sites I don't touch keep their behaviour. `open()` keeps its signature and `tile()` and `notice()` are untouched. The lost-network test is renamed to say which failure it covers, since its old name fit both halves.

@@ -4,8 +4,8 @@
  * was created from, so assertions compare resource ids rather than images. The open helper
  * launches the screen and waits for its loading dialog to close. Tests cover tile icons and the
  * blinking background for each host state, the detail screen a tile opens, switching host through
- * the wheel popup, a lost network on both the host switch and the host list, and an account with
- * no hosts.
+ * the wheel popup and back again, a lost network on the host switch and on the host list, each in
+ * its own test so every alert read comes from that failure alone, and an account with no hosts.
  */
 package com.belvador.mhts.activity.monitor.mainframe;
 
@@ -63,8 +63,20 @@
 		return a;
 	}
 
+	/**
+	 * Opens the host popup from the host name row, turns its wheel to the given index and submits,
+	 * then blocks until the loading dialog is hidden again, so callers see the chosen host.
+	 */
+	private static void switchHost(final MonitorMainActivity a, int index) {
+		a.findViewById(R.id.rl_01).performClick();
+		View pop = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+		((JWheelView) pop.findViewById(R.id.filter_item_wheelview)).setSeletion(index);
+		pop.findViewById(R.id.build_select_num_submit).performClick();
+		TestSupport.waitFor(() -> !a.dialog.isShowing());
+	}
+
 	@Test
-	public void tilesFollowTheHostsStatesAndSwitchingHostReloadsThem() {
+	public void tilesFollowTheFirstHostsStates() {
 		TestSupport.login("zhangsan", "123456");
 		final MonitorMainActivity a = open();
 		assertEquals("1号消控主机", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
@@ -78,7 +90,12 @@
 		// In the first host's data this tile's container takes no clicks, so it can open no detail
 		// screen.
 		assertFalse(a.findViewById(R.id.rl_004).isClickable());
+	}
 
+	@Test
+	public void faultedTileOpensItsDetail() {
+		TestSupport.login("zhangsan", "123456");
+		final MonitorMainActivity a = open();
 		// Clicking the faulted tile starts the detail screen with that tile's request type and the
 		// uuid of the device it belongs to.
 		a.findViewById(R.id.rl_002).performClick();
@@ -86,14 +103,17 @@
 		assertEquals(MonitorMainDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("02", detail.getStringExtra("reqtype"));
 		assertEquals("con-001", detail.getStringExtra("devUuid"));
+		// one click starts one screen
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void switchingHostReloadsTheTiles() {
+		TestSupport.login("zhangsan", "123456");
+		final MonitorMainActivity a = open();
 		// The host name row opens a popup with a wheel; selecting index 1 and submitting loads the
 		// second host, which shows the dialog again.
-		a.findViewById(R.id.rl_01).performClick();
-		View pop = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
-		((JWheelView) pop.findViewById(R.id.filter_item_wheelview)).setSeletion(1);
-		pop.findViewById(R.id.build_select_num_submit).performClick();
-		TestSupport.waitFor(() -> !a.dialog.isShowing());
+		switchHost(a, 1);
 		assertEquals("2号消控主机", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
 		assertEquals(R.drawable.cen_sig_cengxian_off, tile(a, R.id.img_0011));
 		assertEquals(R.drawable.cen_sig_xiaohuoshuan_ala_y, tile(a, R.id.img_0041));
@@ -104,9 +124,28 @@
 	}
 
 	@Test
-	public void lostNetworkClosesTheLoadingDialogAndSaysSo() {
+	public void switchingBackRestoresTheFirstHostsTiles() {
 		TestSupport.login("zhangsan", "123456");
 		final MonitorMainActivity a = open();
+		switchHost(a, 1);
+		assertEquals("2号消控主机", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
+		// Back on the first host every tile shows that host's state again, and the fault that the
+		// second host stopped from blinking blinks once more.
+		switchHost(a, 0);
+		assertEquals("1号消控主机", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
+		assertEquals(R.drawable.cen_sig_cengxian_ala_y, tile(a, R.id.img_0011));
+		assertEquals(R.drawable.cen_sig_yangan_fau, tile(a, R.id.img_002));
+		assertTrue(a.findViewById(R.id.rl_002).getBackground() instanceof AnimationDrawable);
+		assertEquals(R.drawable.cen_sig_xiaohuoshuan_off, tile(a, R.id.img_0041));
+		assertFalse(a.findViewById(R.id.rl_004).isClickable());
+	}
+
+	@Test
+	public void lostNetworkOnTheHostSwitchClosesTheLoadingDialogAndSaysSo() {
+		TestSupport.login("zhangsan", "123456");
+		final MonitorMainActivity a = open();
+		// The host list loaded, so no alert has been shown yet and the one read below is new.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With the server stopped, the next request fails to connect, and the screen reports this
 		// in an alert dialog.
 		server.stop();
@@ -114,8 +153,16 @@
 		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.build_select_num_submit).performClick();
 		TestSupport.waitFor(() -> !a.dialog.isShowing());
 		assertEquals("网络异常！", notice());
-		// the host list itself
+	}
+
+	@Test
+	public void lostNetworkOnTheHostListSaysSo() {
+		TestSupport.login("zhangsan", "123456");
+		// Stopped before the screen opens, the server cannot answer the host list request; this is
+		// the only failure in the test, so the alert read below can come from nothing else.
+		server.stop();
 		open();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("网络异常！", notice());
 	}
 
@@ -136,5 +183,7 @@
 		a.findViewById(R.id.rl_01).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("没有获取到主机信息！", notice());
+		// with nothing to choose from, the host popup stays closed
+		assertNull(shadowOf(TestSupport.app()).getLatestPopupWindow());
 	}
 }
